The thumbnail preview tests cover one item with one filter, plus reset and a recycled source. They leave gaps. Nothing checks that items sharing one source each get their own preview, or that the shared source keeps its pixels and is not recycled. Nothing checks that NOFILTER keeps the pixels unchanged, or that the preview has the source's size. Nothing checks that an item reused after reset filters its new source instead of handing back the old preview. Every row of the filter list depends on these promises, so the tests should pin them down.

The test class now has two cases. The first builds one item with TONE_BLUE on a flat grey 5×5 source. It binds twice before the looper runs and expects one delivery, a bitmap that is not the source and whose centre pixel differs from 0xff808080. A third bind must deliver that same bitmap inline. The second case uses NOFILTER and shows that reset before delivery, binding after reset, and a recycled source all deliver nothing. Every delivery lands in one list, `shown`, through one callback, `holder`.

The header comment calls the source bitmap "shared", and the adapter binds many rows off one thumbnail. Yet no test puts two items on one source. That is the case most likely to go wrong. If filtering ran in place, or if NOFILTER handed back the source itself, the first row would change or own the thumbnail every other row reads. The present lines cannot catch that, because the only shared-source check is `assertFalse(src.isRecycled())` on a single item.

To tell two rows apart I need a second recorder. Reusing `holder` for both items would mix their deliveries in one list. Then the test could only count to two and could not say which row got which preview. I will add `otherShown` and `otherHolder`, shaped exactly like the existing pair. I will keep the old names, since every current assertion reads `shown`.

The new shared-source case puts TONE_BLUE and NOFILTER items on the same grey 5×5 bitmap. It binds them to `holder` and `otherHolder` and idles once. Each list must then hold exactly one preview, and the two previews must be distinct objects. The NOFILTER preview must not be the source, because the header promises a "filtered copy". A row that recycles its preview must never free the shared thumbnail. The NOFILTER centre pixel must still read 0xff808080. The TONE_BLUE centre must differ from it, as in the first test. The source's own centre must still be 0xff808080 and the source must not be recycled.

Take one example input, a grey source of 0xff808080 everywhere. Today the file only shows that TONE_BLUE gives a centre pixel other than 0xff808080. After the change the file also states that NOFILTER on the same input gives 0xff808080 at (2, 2) in a new bitmap, and that src.getPixel(2, 2) is unchanged after both items have filtered.

The first test also says nothing about size. A preview scaled or cropped by accident would pass, as long as pixel (2, 2) existed and was not grey. I will add width and height checks of 5 right after the `assertNotSame(src, preview)` line. Those checks hold for the source created in that test.

The second gap is reuse after reset. The current reset test calls reset while the first delivery is still queued, so no preview has been cached yet. "No source after reset" therefore never tests whether a finished preview survives reset. An item that kept its cached preview could hand a stale thumbnail to a recycled row. The new case binds a NOFILTER item to a grey 5×5 source, idles, and checks one delivery. It then calls reset and sets a 4×4 source erased to 0xff202020, then binds again. Before idling, `shown` must still have size 1. If the old preview were cached, the first test shows it would arrive inline during `setCallback`. After idling there must be two entries. The second must not be the first, must be 4 wide, and must read 0xff202020 at (1, 1).

With that example, a stale cache would give a `shown` size of 2 before idle, a 5-wide bitmap and a grey pixel. The new lines expect 1 before idle, then a 4-wide bitmap at 0xff202020. Choosing a different size and colour for the second source makes each way of failing show up in its own assertion, instead of hiding behind identity alone.

I considered adding these checks to the existing methods. The shared-source scenario needs its own setup, and the reset test ends on a recycled bitmap, which makes it a poor base for reuse. Separate methods keep each failure message tied to one promise. They also leave the current assertions exactly as they are. No check is dropped or loosened.

I am testing the contract that callers rely on, not guessing at internals. I make no claim about which thread filters. I only claim that the delivery from the first bind comes through the main looper, as the existing idle calls already show. The NOFILTER pixel check assumes the filter passes an opaque colour through unchanged. The header comment's promise of a "filtered copy" makes that reasonable, but it is still an expectation these tests set down. The only members I use are `setSrcBitmap`, `setCallback`, `reset`, `getPixel`, `getWidth`, `getHeight` and `eraseColor`, all but `getWidth` and `getHeight` already called in the file. No new import is needed, since `assertEquals`, `assertNotSame`, `assertTrue` and `assertFalse` are all imported.

Finally, the header comment must describe the new promises. It will say that items sharing a source get their own preview at the source's size, that NOFILTER keeps the pixels, that the source stays intact, and that a fresh source after reset is filtered again rather than served from the old cache. Nothing outside this test class changes.

@@ -2,7 +2,10 @@
  * Checks FilterItem's thumbnail preview. The item gets a context, a filter type and a shared
  * source bitmap, and setCallback then delivers a filtered copy through the main looper. Two binds
  * before the looper runs must filter only once, and a later bind hands back the same preview at
- * once. reset, or a recycled source, must deliver nothing.
+ * once. Items sharing one source each get their own preview of the source's size and leave the
+ * source intact, and NOFILTER keeps the pixels as they are. reset, or a recycled source, must
+ * deliver nothing, and after reset a fresh source is filtered anew rather than served from the
+ * old cache.
  */
 package editor.lib.filter.res;
 
@@ -43,6 +46,15 @@
         }
     };
 
+    private final List<Bitmap> otherShown = new ArrayList<>();
+    /** A second row's holder, so two items bound side by side can be told apart. */
+    private final BitmapCallback otherHolder = new BitmapCallback() {
+        @Override
+        public void onBitmapReady(Bitmap b) {
+            otherShown.add(b);
+        }
+    };
+
     private static FilterItem item(GpuFilterType type) {
         FilterItem item = new FilterItem();
         item.setContext(RuntimeEnvironment.getApplication());
@@ -70,11 +82,39 @@
         assertEquals("two quick binds filter once", 1, shown.size());
         Bitmap preview = shown.get(0);
         assertNotSame(src, preview);
+        assertEquals(5, preview.getWidth());
+        assertEquals(5, preview.getHeight());
         assertTrue(preview.getPixel(2, 2) != 0xff808080);
 
         // No idle follows, so the cached preview must reach the holder inline during this call.
         item.setCallback(holder);
         assertSame("a later bind reuses the preview", preview, shown.get(1));
+        assertFalse(src.isRecycled());
+    }
+
+    /** Rows share one thumbnail, so each item must filter its own copy and leave the source alone. */
+    @Test
+    public void itemsSharingASourceEachGetTheirOwnPreview() {
+        Bitmap src = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        src.eraseColor(0xff808080);
+        FilterItem blue = item(GpuFilterType.TONE_BLUE);
+        FilterItem plain = item(GpuFilterType.NOFILTER);
+        blue.setSrcBitmap(src);
+        plain.setSrcBitmap(src);
+
+        blue.setCallback(holder);
+        plain.setCallback(otherHolder);
+        idle();
+        assertEquals(1, shown.size());
+        assertEquals(1, otherShown.size());
+        Bitmap bluePreview = shown.get(0);
+        Bitmap plainPreview = otherShown.get(0);
+        assertNotSame(bluePreview, plainPreview);
+        // NOFILTER still hands back a copy, so recycling a preview never frees the shared source.
+        assertNotSame(src, plainPreview);
+        assertEquals(0xff808080, plainPreview.getPixel(2, 2));
+        assertTrue(bluePreview.getPixel(2, 2) != 0xff808080);
+        assertEquals("filtering leaves the shared source as it was", 0xff808080, src.getPixel(2, 2));
         assertFalse(src.isRecycled());
     }
 
@@ -100,4 +140,30 @@
         idle();
         assertTrue(shown.isEmpty());
     }
+
+    /** A row reused after reset must filter its new thumbnail rather than hand back the old preview. */
+    @Test
+    public void resetDropsTheCachedPreviewSoANewSourceIsFilteredAgain() {
+        Bitmap first = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        first.eraseColor(0xff808080);
+        FilterItem item = item(GpuFilterType.NOFILTER);
+        item.setSrcBitmap(first);
+        item.setCallback(holder);
+        idle();
+        assertEquals(1, shown.size());
+
+        item.reset();
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        second.eraseColor(0xff202020);
+        item.setSrcBitmap(second);
+        item.setCallback(holder);
+        // A surviving cache would deliver the old preview inline here; the new one needs the looper.
+        assertEquals("nothing cached survives reset", 1, shown.size());
+        idle();
+        assertEquals(2, shown.size());
+        Bitmap fresh = shown.get(1);
+        assertNotSame(shown.get(0), fresh);
+        assertEquals(4, fresh.getWidth());
+        assertEquals(0xff202020, fresh.getPixel(1, 1));
+    }
 }
